Closing the train search screen while results are still loading does not stop the background work. The response is still parsed and every train is still added to the result list of a screen that no longer exists. This goes against what the screen's teardown promises. Once the screen is closed, a fetch that is still running should stop and leave the list alone.

`onDestroy` calls `task.cancel(true)`, and its comment says that a fetch still running must neither dismiss nor fill this screen once it is gone. The dismiss half holds. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so the adapter is never set and the dialog is never touched again. The fill half does not hold. `doInBackground` never asks `isCancelled()`. When `sh.makeServiceCall(url, 1)` returns, it logs the response and builds a `JSONObject` from it. It then walks the whole "train" array, doing the nested from and to lookups for each entry and appending a map to `contactList`. All of that lands on an activity that has already been destroyed. Cancelling with interruption probably only helps if the network call itself reacts to the interrupt. Once a response string is in hand, nothing stops the work.

I want two checks, both at points the code already has. The first goes right after the service call. The request is the slow part, so a cancel is most likely to land while the task is blocked there. If the task is cancelled by the time the call returns, the method returns null without logging or parsing. The second goes in the loop condition, so that a cancel arriving in the middle of parsing stops before the next train is appended. I considered building the results in a local list and handing them to `onPostExecute` through the task's result type. That changes the task's generic signature and both callbacks. It also still spends the parsing work on a screen that is gone. Asking `isCancelled()` at the two points where work happens is smaller, and it is what the teardown comment already claims.

The behaviour when nothing is cancelled must not move. A null response still takes the logging branch. A parse error still stops the loop and keeps the trains added before it. The keys put into each map, and the adapter's keys and views, stay as they are. A cancel that arrives after `doInBackground` has already returned changes nothing new, because `AsyncTask` already routes that case to `onCancelled`. The only difference a caller could notice is that `contactList` stays shorter, or empty, after a cancel. No one reads it in that state, because the screen is being destroyed.

Take a response of 40 trains with the screen closed while the request is in flight. Today all 40 maps are built and `contactList` ends up with 40 entries. With the checks, the method returns straight after the call and `contactList` stays empty. If the close comes after the tenth train is parsed, today the loop still runs to 40. With the checks, it stops at the next condition test and holds 10.

A test should cancel the task before `doInBackground` finishes and assert that `contactList` gets no further entries. It should also run an uncancelled task on the same stubbed response and assert that every train still appears with the same six fields. The error-path cases that already cover this screen with a null response or malformed JSON should keep passing unchanged, since neither path is altered.

@@ -115,6 +115,12 @@
 
             String jsonStr = sh.makeServiceCall(url, 1);
 
+            // The request is the slow part, so onDestroy most likely cancels the task while it
+            // waits here; a response for a screen that is gone is neither parsed nor appended.
+            if (isCancelled()) {
+                return null;
+            }
+
             Log.d("Response: ", "> " + jsonStr);
 
             // A null response skips parsing, so contactList stays empty and the list shows no
@@ -125,8 +131,9 @@
                     // Getting JSON Array node
                     contacts = jsonObj.getJSONArray(TAG_CONTACTS);
 
-                    // looping through All Contacts
-                    for (int i = 0; i < contacts.length(); i++) {
+                    // looping through All Contacts, stopping as soon as onDestroy cancels the
+                    // task so no further trains are added for a closed screen
+                    for (int i = 0; i < contacts.length() && !isCancelled(); i++) {
                         JSONObject c = contacts.getJSONObject(i);
                         days = c.getJSONArray(TAG_DAYS);
                         String name = c.getString(TAG_NAME);
